Saving an image into the Pictures folder is harder to follow than it should be. The metadata for a new MediaStore row is assembled in two stages: type and dates in one place, folder, pending flag and display name in another. `saveImage` therefore mixes that assembly with inserting, writing and publishing, and nests the last two steps inside a null check. Please have the complete initial row described in one place, and let `saveImage` read as a flat sequence of steps. This is a pure cleanup: its signature, the stored values, the returned URI and the exceptions must all stay the same.

The metadata for a saved image currently has two owners. `contentValues()` takes no arguments and fills in only `MIME_TYPE`, `DATE_ADDED` and `DATE_TAKEN`. `saveImage` then takes the half-built object, adds `RELATIVE_PATH` and `IS_PENDING` on Q and later, and finally adds `DISPLAY_NAME`. To learn what a new row contains, a reader has to combine both functions. The cause is simply that the helper never receives the folder and file names, so it cannot finish its own job.

I let `contentValues` take `folderName` and `fileName` and return the finished row. The version check around the path and the pending flag moves with them, as do the comments that explain the scoped storage rule and the timestamp in the name. The helper is private, so its signature is free to change, whereas `saveImage` keeps its four parameters and its nullable `Uri` result. A fragment in the app calls it with a bitmap, a context, the folder `"PlantIdentifier"` and a name, and that call still compiles and behaves as before.

The second awkward part is the end of `saveImage`. The insert result goes into `uri`, and everything after that sits inside `uri?.let`, with the version check nested one level deeper and the URI renamed to `it`. The null case has nothing left to do except return null. An Elvis return directly on the insert says exactly that, and writing and publishing can then follow at the function's own level using the name `uri`. The existing comment, that no bytes are written and null is returned when the insert gives null, remains true.

I considered hiding the Q comparison behind a small shared function, because it still appears once when the row is built and once when the pending flag is cleared. I decide against it. The two checks guard different steps, and a direct `SDK_INT` comparison is the form that Android's static checks are most likely to recognise without an extra annotation. I also keep passing the full `ContentValues` to the final update instead of a fresh object with only `IS_PENDING`. A smaller update might look cleaner, but it changes what is sent to the provider, which is more than a cleanup should do.

Take `folderName` as `"PlantIdentifier"` and `fileName` as `"Rose"` on API 30, with the clock at 5500 ms. Today the helper returns the JPEG type, `DATE_ADDED` 5 and `DATE_TAKEN` 5500, and `saveImage` then adds the path `Pictures/PlantIdentifier`, a pending flag of true and a name that starts with `Rose` and ends with the current date as text. With the new helper the same six entries come back from a single call, and the row handed to the insert is equivalent. After the write, the flag is set to false and the update goes out as it does now.

On API 28 with the same arguments, neither version stores `RELATIVE_PATH` or `IS_PENDING`, and neither runs the update. The only difference is that the path string is no longer built when nothing uses it, which has no effect outside the function. If the insert returns null, both versions return null without opening an output stream.

Exceptions need some care, because `openOutputStream` can throw `FileNotFoundException` and `saveImage` declares it. That call remains an argument evaluated in `saveImage` itself, so the exception still reaches the caller, and on Q and later the row is still left pending in that case. I also keep `Calendar.getInstance().time` for the name, so its text format does not change.

A test should pin the values passed to the insert on API 28 and on API 29 or later, including the path, the pending flag and the prefix of the display name. It should also check that the update comes after the write and carries a pending flag of false, and that a null insert result returns null with no stream opened.

@@ -25,15 +25,29 @@
 
     companion object {
         /**
+         * Builds the complete MediaStore row for a new image, as saveImage inserts it.
+         *
          * DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so only the first is
          * divided by 1000; for example, 5500 ms gives 5.
          */
-        private fun contentValues(): ContentValues {
+        private fun contentValues(folderName: String, fileName: String): ContentValues {
             val time = System.currentTimeMillis()
             return ContentValues().apply {
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.DATE_ADDED, time / 1000)
                 put(MediaStore.Images.Media.DATE_TAKEN, time)
+
+                // Scoped storage: write into the folder and keep the entry hidden until the image is written
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + File.separator + folderName)
+                    put(MediaStore.Images.Media.IS_PENDING, true)
+                }
+
+                // Appending the string form of the current time keeps display names distinct across
+                // saves made at different moments.
+                put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "$fileName${Calendar.getInstance().time}")
             }
         }
 
@@ -95,31 +109,19 @@
         ): Uri? {
             // The pending flag set for Q and later must be cleared in the update below, after
             // writing.
-            val contentValues = contentValues()
-            val relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName
-
-            // Scoped storage: write into the folder and keep the entry hidden until the image is written
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
-            }
-
-            // Appending the string form of the current time keeps display names distinct across
-            // saves made at different moments.
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME,
-                "$fileName${Calendar.getInstance().time}")
+            val contentValues = contentValues(folderName, fileName)
 
             // If insert returns null, no bytes are written and null is returned.
             val uri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                saveImageToStream(bitmap, context.contentResolver.openOutputStream(it))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Reuses the same ContentValues with IS_PENDING flipped, so the update
-                    // re-sends the path, name and dates along with it.
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.contentResolver.update(it, contentValues, null, null)
-                }
+                    ?: return null
+
+            saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Reuses the same ContentValues with IS_PENDING flipped, so the update
+                // re-sends the path, name and dates along with it.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                context.contentResolver.update(uri, contentValues, null, null)
             }
 
             return uri
